The corporate complaints tab forgets what the user was looking at. Any time its view is rebuilt, for example after a rotation or when the tab is recreated, the region falls back to "Central-A" and the date range to the default window. The list is then reloaded with those defaults, so the user's chosen region and dates are lost. The tab should bring back the region last loaded and the date range last chosen whenever it is rebuilt, including after a restore from saved state, and fetch those. The defaults should apply only the first time.

Today onCreateView does everything from scratch on every call. It builds the spinner with the four regions and turns off the spinner's own state saving. It reads the spinner's selected item, which right after setAdapter is position 0, "Central-A". It then sets toDate to one day before now and fromDate to eight days before that, writes both into the range title and calls loadComplaints with those values. onCreate only calls super, and there is no onSaveInstanceState, so nothing about the user's choices outlives the view.

The cause is that the defaults are applied unconditionally. fromDate and toDate are plain fields, but onCreateView overwrites them every time, and the region is never kept anywhere. It is read from the spinner at the moment of use. The comment next to setSaveEnabled(false) says that after a restore the spinner shows the RBU that is loaded below. That region is always "Central-A", because nothing else is ever loaded at that point.

Take an example run on 2024-03-15. The first view gives toDate 2024-03-14 and fromDate 2024-03-06 and fetches "/custcomp/CorpComplaints/2024-03-06/2024-03-14/Central-A". The user then picks "North" and fetches, and through RbuFilterClickListener this becomes loadComplaints("North", fromDate, toDate). The user may also change the range with the date button. After a rotation, the new instance runs onCreateView again and fetches ".../2024-03-06/2024-03-14/Central-A". The user's region and range are gone, and the list now shows different data from what was on screen. The fragment is also added to a tab adapter in the analysis activity. So its view is probably rebuilt without a full restore when it leaves and re-enters the pager's window. The instance fields survive that case, but onCreateView still resets them.

With the new lines, the same rotation fetches ".../2024-03-06/2024-03-14/North" if the dates were left alone. If the user had chosen a different range, it fetches that range instead. The spinner shows "North" and the title shows the kept dates. On a first view with no saved state, nothing differs: fromDate and toDate are still null, so the default block runs exactly as before and the spinner stays on "Central-A".

I keep track of the region through loadComplaints rather than through the spinner. Every fetch goes through that method, both the first one in onCreateView and the one RbuFilterClickListener makes. So assigning the region parameter to a new loadedRbu field there records what the list actually shows. If I read the spinner's selection at save time instead, a region the user had picked but not fetched would be restored as if it had been loaded. That would contradict the existing promise that the spinner shows what is loaded. The record happens right after complaints is cleared, before the request is built. A request that fails still means that region was the one asked for, and its rows are already gone.

For the dates I keep the fields themselves. The date picker listener probably writes owner.fromDate and owner.toDate directly, because RbuFilterClickListener reads them from the owner. Saving the fields therefore saves the range the title shows. One consequence is that a range chosen but not yet fetched is fetched after a rebuild. I think that is right, because the title already shows that range, and the refetch makes the list agree with it.

I could turn spinner saving back on and let the framework restore the selection. But that restore happens after onCreateView returns. The initial loadComplaints would still run with "Central-A", and the list and spinner would disagree, which is exactly what setSaveEnabled(false) was meant to avoid. Selecting the region myself before the read keeps one source of truth. spinner.setSelection updates the next selected position right away, so the getSelectedItemPosition call that follows returns the restored index without any change to that line.

To find the index I use dataAdapter.getPosition, which ArrayAdapter already provides. If the saved string is not one of the four regions, it returns -1. In that case I leave the selection alone and the fetch falls back to "Central-A", as it does today. This guards against saved state written by some future list of regions.

Restoring from the Bundle happens in onCreate, which already receives savedInstanceState and runs before onCreateView. I only take the dates when both keys hold values. A half-restored range would leave one end null, and the null check in onCreateView would then overwrite the good end with a default. The region is taken whenever it is present. onSaveInstanceState writes all three strings under new private keys. These keys live only in the fragment's own saved state, so no server path or stored format changes. The URL is built from the same strings in the same order as before.

In onCreateView the default range is now guarded by fromDate == null || toDate == null. The calendar stepping inside stays as it is, still one day back for toDate and eight more for fromDate. Checking both fields means an odd state where only one is set still gets a consistent default pair. The title line and the loadComplaints call after the block are unchanged. They simply see the kept values.

Several comments need to follow. The field documentation for fromDate says it is set in onCreateView, which is no longer always true. The comment claiming the spinner read yields "Central-A" becomes conditional. The setSaveEnabled comment should say that the loaded region is selected again. The "first fetch" wording on the title and the remark that every view creation fetches should say that the kept range and region are used. The loadComplaints documentation gains a sentence about recording the region.

Nothing that other files use changes shape. loadComplaints keeps its signature, and fromDate, toDate and requestQueue stay package-visible fields with the same types. RbuFilterClickListener, CorpComplaintsRequest and TicketItemClickListener keep working unchanged. The new loadedRbu field is package-visible like its neighbours but is only written by this class.

A test should pin down several things. A fresh fragment with no saved state fetches Central-A with the one-day and nine-day offsets from today. After loadComplaints("South", "2024-01-01", "2024-01-31") and a save and restore through a Bundle, the rebuilt view fetches ".../CorpComplaints/2024-01-01/2024-01-31/South", the spinner is at position 3, and the title reads "From: 2024-01-01\nTo: 2024-01-31". A Bundle with only one date key should give the default range. A Bundle with an unknown region should leave the spinner on "Central-A" and fetch it.

@@ -51,10 +51,24 @@
 
     private RecyclerView complaintsRecycler;
     /**
-     * Holds a yyyy-MM-dd string. It is set in onCreateView and covers the earlier end of the
-     * range.
+     * Bundle keys under which the chosen range and the last loaded region survive the fragment
+     * being recreated.
+     */
+    private static final String STATE_FROM_DATE = "ccms_corp_from_date";
+    private static final String STATE_TO_DATE = "ccms_corp_to_date";
+    private static final String STATE_RBU = "ccms_corp_rbu";
+
+    /**
+     * Holds a yyyy-MM-dd string and covers the earlier end of the range. onCreateView gives it a
+     * default only while it is still null, so a range that was chosen earlier or restored from
+     * saved state is kept when the view is rebuilt.
      */
     String fromDate;
+    /**
+     * The region passed to the latest loadComplaints call. It is null until the first fetch, and
+     * onCreateView selects it in the spinner again when the view is rebuilt.
+     */
+    String loadedRbu;
     /**
      * Created in onCreateView. loadComplaints adds to it without a null check.
      */
@@ -64,7 +78,8 @@
     /**
      * Builds the path as base URL + "/custcomp/CorpComplaints/" + from + "/" + to + "/" + region.
      * For example, "Central-A" with from F and to T gives ".../CorpComplaints/F/T/Central-A". The
-     * strings are inserted exactly as given.
+     * strings are inserted exactly as given. The region is also recorded in loadedRbu, so a
+     * rebuilt view loads and shows the same region again.
      */
     void loadComplaints(String region, String from, String to) {
         ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
@@ -72,6 +87,9 @@
         // Cleared before the request is queued, so the old rows are gone whatever the outcome of
         // the request.
         this.complaints.clear();
+        // Recorded even if queuing fails below: this region was asked for and the old rows are
+        // already gone.
+        this.loadedRbu = region;
         try {
             Request<JSONArray> todayReq = new CorpComplaintsRequest(this, 0, url, null, new PendingTicketsListener(this, progressDialog), new AvailabilityErrorListener(this, progressDialog));
             // The first attempt times out after 10000 ms, and at most 2 retries follow, so the
@@ -88,6 +106,28 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the range and region of the previous instance. The view is not built yet,
+        // so onCreateView picks these up instead of falling back to its defaults.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            // Only a complete range is taken; half of one would be replaced by the defaults.
+            if (savedFrom != null && savedTo != null) {
+                this.fromDate = savedFrom;
+                this.toDate = savedTo;
+            }
+            String savedRbu = savedInstanceState.getString(STATE_RBU);
+            if (savedRbu != null) {
+                this.loadedRbu = savedRbu;
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, this.fromDate);
+        outState.putString(STATE_TO_DATE, this.toDate);
+        outState.putString(STATE_RBU, this.loadedRbu);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +142,16 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, status);
         dataAdapter.setDropDownViewResource(17367049);
         spinner.setAdapter(dataAdapter);
-        // Not restored with the view, so after a restore it shows the RBU that is loaded below.
+        // Not restored with the view; the region that is loaded below is selected here instead,
+        // so the spinner always matches the rows in the list.
         spinner.setSaveEnabled(false);
+        if (this.loadedRbu != null) {
+            int rbuPosition = dataAdapter.getPosition(this.loadedRbu);
+            // An unknown region leaves the first entry selected, as on a first view.
+            if (rbuPosition >= 0) {
+                spinner.setSelection(rbuPosition);
+            }
+        }
         this.complaintsRecycler.setHasFixedSize(true);
         this.complaintsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         this.complaintsRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -119,20 +167,26 @@
         // A new queue is built on the application context each time the view is created.
         this.requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         this.requestQueue.start();
-        // setAdapter has just selected the first entry, so this reads "Central-A" here.
+        // This reads the region selected above when one was kept; otherwise setAdapter has just
+        // selected the first entry, so it reads "Central-A".
         String rbu = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        c.setTime(new Date());
-        // Field 5 is stepped back 1 from now to give toDate. The same calendar is then stepped
-        // back 8 more for fromDate, so fromDate is measured from toDate and not from now.
-        c.add(5, -1);
-        this.toDate = df.format(c.getTime());
-        c.add(5, -8);
-        this.fromDate = df.format(c.getTime());
-        // Shows the range on two lines so the user can see which dates the first fetch used.
+        // The default range is only used when no range is held yet, either from an earlier view
+        // of this fragment or from saved state.
+        if (this.fromDate == null || this.toDate == null) {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            c.setTime(new Date());
+            // Field 5 is stepped back 1 from now to give toDate. The same calendar is then stepped
+            // back 8 more for fromDate, so fromDate is measured from toDate and not from now.
+            c.add(5, -1);
+            this.toDate = df.format(c.getTime());
+            c.add(5, -8);
+            this.fromDate = df.format(c.getTime());
+        }
+        // Shows the range on two lines so the user can see which dates the fetch below uses.
         txtRangTitle.setText("From: " + this.fromDate + "\nTo: " + this.toDate);
-        // Every view creation fetches, including after a restore from saved state.
+        // Every view creation fetches, including after a restore from saved state, and it uses
+        // the kept range and region, so a rebuilt view reloads what the user was looking at.
         loadComplaints(rbu, this.fromDate, this.toDate);
         return rootView;
     }
